In a room with many devices, the sectioned device list is long, and the section headers do nothing when tapped. Reaching a lower section means scrolling past every device above it.

Let the user tap a section header to hide the devices under it, and tap it again to show them. All headers stay on screen. A hidden section should stay hidden when the room is loaded again, unless a device that was not hidden has joined it. In that case the section opens, so that the new device is seen. Deleting a device must also work while its section is hidden.

The rows on screen are roomDevices, a single list that mixes header rows and device rows. The item click listener looks up the row at the clicked position and returns at once when isHeader is true. A header is therefore a label only, and the one way past a long section is to scroll. The return shows that the listener already allows for header clicks, so it is the natural place for the new behaviour.

The difficulty is that positions in roomDevices are used as adapter positions by the click listeners and by delete. If roomDevices held rows that are not displayed, every one of those lookups would need translating. I prefer to keep roomDevices as exactly what is displayed and to add a second list, sectionRows, which holds the complete content of the room. Hiding a section then takes its device rows out of roomDevices, and showing it copies them back from sectionRows.

The next question is how to remember which sections are closed. Holding on to the header objects is the obvious choice, but each reply replaces the rows with the first value of handleGroupDevice2, and those rows are probably new objects every time. An identity check would then forget the closed sections on every load. A header title would survive a load, but relying on it ties this fragment to how SectionDevice names its sections. Device ids are already compared here and are stable, so I record the ids of the hidden devices in collapsedDeviceIds.

From that follows a simple rule for a load: a section stays closed only if every device id in it is in collapsedDeviceIds. If one id is missing, the whole section opens. This avoids a half-shown section, where a new device would appear alone under a header while its neighbours stay hidden. It also means that a device the user has never hidden is not swallowed by a section that was closed earlier.

Take a room whose rows are header H1, devices a and b, header H2, device c. Today a tap on position 0 reaches the early return, and all five rows remain. With the new code, toggleSection(0) finds two device rows displayed after H1, adds a and b to collapsedDeviceIds, clears positions 1 and 2 from roomDevices and reports a removed range starting at 1 with 2 items. The list is then H1, H2, c. A second tap finds no device row directly after H1, so it inserts a and b at position 1 and takes their ids out of the set.

Now suppose that the room is loaded again while a and b are hidden. If the reply gives H1 with only a, the set contains every id of that section, so it stays closed. If it gives H1 with a, b and d, then d is not in the set, and the section opens with all three devices. Under the present lines the same replies simply put every row on screen, since roomDevices takes the whole of handleGroupDevice2.first.

Stale ids need some care. If b leaves the room while its section is closed, its id would linger and could matter when b returns much later. rebuildRoomDevices therefore replaces the contents of collapsedDeviceIds with the ids of the sections that are still closed after the load. In the example with d, the set ends up empty, and in the example with only a, it ends up holding just a.

The load itself clears roomDevices on the main thread before the reply arrives. sectionRows has to be cleared in the same block, so that the two lists never describe different loads. collapsedDeviceIds must not be cleared there, because it is the only thing that carries the user's choice from one load to the next. If the reply then brings no rows, both lists simply stay empty.

Two shapes of section deserve a thought. Rows that come before the first header have nothing the user could tap, so rebuildRoomDevices always displays them. A header without devices can exist, because delete leaves the header behind when its section becomes empty. Tapping such a header finds no rows in sectionRows and returns without doing anything. Headers themselves are always added, so roomDevices is empty after a reply only when the reply produced no rows at all.

delete needs to know about hidden devices. Today it searches roomDevices only, so a device in a closed section would not be found, and it would come back from sectionRows the next time the header is tapped. I remove the device from sectionRows and its id from collapsedDeviceIds first, and then let the existing loop deal with the displayed row. For a hidden device the loop finds no match, which is right because there is no row to animate away.

Device events are the less obvious part. For an event such as DevicePropertyUpdate, the present code walks roomDevices by index wherever the event is delivered, and its own comment says that this may be off the UI thread. Only the redraw is posted to the main thread. Collapsing a section shortens roomDevices on a tap, so a walk that is running at that moment could read an index that no longer exists. Clearing the list at a load already carries that risk, but a tap would make it much more common.

The posted block already looks the row up again with indexOfFirst, so the outer walk adds nothing that the lookup does not do. I move the whole search into that block, together with the println of the online value. All access to roomDevices in this branch then happens on the main thread. A hidden device gives an index of -1 and nothing is redrawn. That loses nothing as long as the adapter reads the device's current state when it binds the row again, which it probably does, since the redraws here rely on it too.

I use range notifications for the tap instead of notifyDataSetChanged, so that RecyclerView can animate the section and leave the other rows alone. delete already changes roomDevices and calls notifyItemRemoved directly, so the adapter evidently works on this same list. One limit remains: the header looks the same whether its section is open or closed. An arrow would belong in the header layout and in RoomDeviceAdapter, and the feature is usable without it.

A test should build the five-row example and check the list after one tap and after two. It should reload with a alone, expecting a closed section, and with a, b and d, expecting an open one. It should delete b while its section is closed, open the section and expect only a. It should also send a DevicePropertyUpdate for a hidden device and expect no row change. Taps on device rows need a check too, with H1 closed: position 2 must then act on c.

@@ -64,10 +64,22 @@
      */
     var devices = ArrayList<Device>()
     /**
-     * Rows given to the adapter, header rows mixed with device rows; the click listeners and
-     * delete use positions in this list as adapter positions.
+     * Rows given to the adapter, header rows mixed with the device rows of open sections; the
+     * click listeners and delete use positions in this list as adapter positions.
      */
     var roomDevices = ArrayList<SectionDevice>()
+
+    /**
+     * All rows of the current group, including the device rows of closed sections. Like
+     * roomDevices it is only changed on the main thread.
+     */
+    private val sectionRows = ArrayList<SectionDevice>()
+
+    /**
+     * Ids of the devices hidden in closed sections. Kept across loads, because a reload replaces
+     * the row objects but not the device ids.
+     */
+    private val collapsedDeviceIds = HashSet<String>()
 
 
     private var groupId = ""
@@ -99,11 +111,71 @@
         true
     })
 
-    /**
-     * Removes the first row whose device has this id and updates the empty view; a header row
-     * stays even if its section becomes empty.
+    // The device rows between the header at this index of sectionRows and the next header
+    private fun devicesUnder(headerIndex: Int): List<SectionDevice> {
+        return sectionRows.drop(headerIndex + 1).takeWhile { !it.isHeader }
+    }
+
+    private fun deviceIdsOf(rows: List<SectionDevice>): Set<String> {
+        return rows.mapNotNull { it.device?.deviceID }.toSet()
+    }
+
+    /**
+     * Fills roomDevices from sectionRows. A section stays closed only if all its devices were
+     * hidden before, so a device that has joined it opens the section.
+     */
+    private fun rebuildRoomDevices() {
+        val stillCollapsed = HashSet<String>()
+        roomDevices.clear()
+        // Rows ahead of the first header have no header to open them, so they are always shown.
+        roomDevices.addAll(sectionRows.takeWhile { !it.isHeader })
+        for (i in 0 until sectionRows.size) {
+            if (!sectionRows[i].isHeader) continue
+            roomDevices.add(sectionRows[i])
+            val rows = devicesUnder(i)
+            val ids = deviceIdsOf(rows)
+            if (ids.isNotEmpty() && collapsedDeviceIds.containsAll(ids)) {
+                stillCollapsed.addAll(ids)
+            } else {
+                roomDevices.addAll(rows)
+            }
+        }
+        // Drops the ids of devices that have left or whose section is open again.
+        collapsedDeviceIds.clear()
+        collapsedDeviceIds.addAll(stillCollapsed)
+    }
+
+    /**
+     * Hides the device rows under the header at this adapter position, or shows them again if
+     * they are hidden.
+     */
+    private fun toggleSection(position: Int) {
+        val header = roomDevices[position]
+        val rows = devicesUnder(sectionRows.indexOfFirst { it === header })
+        if (rows.isEmpty()) return
+        val first = position + 1
+        val shownCount = roomDevices.drop(first).takeWhile { !it.isHeader }.size
+        if (shownCount == 0) {
+            collapsedDeviceIds.removeAll(deviceIdsOf(rows))
+            roomDevices.addAll(first, rows)
+            adapter.notifyItemRangeInserted(first, rows.size)
+        } else {
+            collapsedDeviceIds.addAll(deviceIdsOf(rows))
+            roomDevices.subList(first, first + shownCount).clear()
+            adapter.notifyItemRangeRemoved(first, shownCount)
+        }
+    }
+
+    /**
+     * Removes the first row whose device has this id, also from a closed section, and updates the
+     * empty view; a header row stays even if its section becomes empty.
      */
     fun delete(deviceId: String) {
+        // Without this a hidden device would come back when its section is opened.
+        val fullIndex = sectionRows.indexOfFirst { it.device?.deviceID == deviceId }
+        if (fullIndex >= 0) sectionRows.removeAt(fullIndex)
+        collapsedDeviceIds.remove(deviceId)
+
         for (i in 0 until roomDevices.size) {
             println("devices.size =" + devices.size + " i=" + i)
             val device = roomDevices[i].device
@@ -190,6 +262,7 @@
         // to it rather than replacing it; the rows are emptied on the UI thread.
         devices.clear()
         lifecycleScope.launch(Dispatchers.Main) {
+            sectionRows.clear()
             roomDevices.clear()
             adapter.notifyDataSetChanged()
         }
@@ -226,8 +299,11 @@
         adapter.setOnItemClickListener { _, view, position ->
 
             val device = roomDevices[position]
-            // Header rows ignore clicks.
-            if (device.isHeader) return@setOnItemClickListener
+            // A header row closes or opens its section.
+            if (device.isHeader) {
+                toggleSection(position)
+                return@setOnItemClickListener
+            }
             when (DeviceTypeUtils.getDeviceType(device.device)) {
                 DeviceType.HVAC -> {
                     // Thermostat is switched between system mode 0 and 4
@@ -362,17 +438,13 @@
             "DeviceOnline", "DeviceOffline", "DeviceUpdate", "DevicePropertyUpdate" -> {
                 val deviceId = event.deviceId
                 println("deviceId =$deviceId   ${DeviceManager.getDevice(deviceId)?.online}")
-                for (i in 0 until roomDevices.size) {
-                    if (roomDevices[i].device?.deviceID == deviceId) {
-
-                        println("roomDevices[i].device? =${roomDevices[i].device?.online}")
-                        // Posted to Main because the event may be delivered off the UI thread. The
-                        // row index is looked up again when the update runs.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            val index = roomDevices.indexOfFirst { it.device?.deviceID == deviceId }
-                            if (index >= 0) adapter.notifyItemChanged(index)
-                        }
-
+                // Posted to Main because the event may be delivered off the UI thread, while a tap
+                // on a header can shorten roomDevices. A device in a closed section has no row.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    val index = roomDevices.indexOfFirst { it.device?.deviceID == deviceId }
+                    if (index >= 0) {
+                        println("roomDevices[i].device? =${roomDevices[index].device?.online}")
+                        adapter.notifyItemChanged(index)
                     }
                 }
             }
@@ -441,8 +513,10 @@
                             viewModel.handleGroupDevice2(requireContext(), devices)
 
                         lifecycleScope.launch(Dispatchers.Main) {
-                            roomDevices.clear()
-                            roomDevices.addAll(handleGroupDevice2.first)
+                            sectionRows.clear()
+                            sectionRows.addAll(handleGroupDevice2.first)
+                            // Sections the user has closed stay closed after a reload.
+                            rebuildRoomDevices()
 
 
                             adapter.setList(roomDevices)
